The pulse on the ad button of the withdraw screen never lets up once it has been started. It keeps running while the screen is in the background, while an ad requested from the button or from a list item is still loading, and behind the guide that highlights a list item. In those moments it invites a tap that makes no sense. The button should pulse only when the screen is in the foreground and none of these applies, rest at full size otherwise, and start pulsing again by itself afterwards. Asking for the pulse repeatedly should not stack animations.

The pulse on adButton is a hint that says "tap here". Today startPulseAnimation builds a ValueAnimator that goes from 1f to 0.8f and back twice in 1500 ms, and its onAnimationEnd launches a coroutine that calls delayedAnimatorStart with the same animator. Judging by its name, that function waits and then starts the animator again, so the pulse is in effect an endless loop. The animator is only a local value, which means that nothing else in the activity can reach it to stop it.

This matters in several situations. When the activity is paused, the animator goes on changing the scale of a button that the user is not looking at. When the user taps adButton, a progress dialog opens and loadAd runs for slot 2000, yet the button keeps asking for the tap it has just received. When onWalletItem loads an ad for slot 1030, the button invites a second, competing request. When the list guide highlights the withdraw button of the first item, another button moves behind it and draws attention away.

The loop cannot be stopped just by keeping the animator and calling cancel on it. ValueAnimator calls onAnimationEnd after a cancel as well, and the present onAnimationEnd always launches the next start. A cancelled pulse would therefore come back after the delay. There is also the gap between two cycles, in which the animator is idle and only the coroutine is pending, so cancelling the animator then has no effect at all. I need to keep hold of both the animator and the restart Job.

I considered animator.pause and animator.resume. They would freeze the button at whatever scale it has reached, which looks like a layout fault while a dialog is open, and they do nothing in the gap between two cycles. Stopping completely, putting the scale back to 1f and starting a fresh cycle later is easier to reason about. A new cycle also begins at 1f, so there is no jump when the pulse returns.

The next question is how to represent the reasons for keeping still. A single boolean is not enough, because the reasons overlap. The user may tap the ad button and then send the screen to the background before the ad arrives; when the screen resumes, the request may still be running. With one flag, onResume would switch the pulse on too early. I use a set of PulseHold values instead, and the pulse runs only when it has been requested and the set is empty. Each place adds and removes only its own reason, so the order in which they end does not matter.

All decisions go through updatePulseAnimation. If the pulse is not requested or any hold is present, it stops the animation; otherwise it creates and starts an animator when there is none. startPulseAnimation keeps its name and signature, and now records the request and calls that function. A second call while the pulse is running finds pulseAnimator set and does nothing, whereas today it would create a second animator that writes to the same scaleX and scaleY.

In stopPulseAnimation the order is important. I clear pulseAnimator before calling cancel, and onAnimationEnd returns early when pulseAnimator is no longer the animator it belongs to. That is how a natural end, which should schedule another cycle, differs from a cancel, which should not. The same comparison protects against an old animator scheduling itself after a newer one has taken its place. For the same reason, updatePulseAnimation assigns the field before it starts the animator.

The set begins with BACKGROUND in it, because the activity is not in the foreground when it is constructed. The pulse is probably first requested during view set-up, before onResume. The request is then remembered, and onResume removes the hold and starts the animation. I choose onResume and onPause rather than onStart and onStop because an ad may open in a translucent activity, in which case this screen is paused but not stopped. onDestroy needs nothing of its own here, since a resumed activity always goes through onPause first.

Here is one example with values. The user leaves the screen 300 ms into a cycle. That is a fraction of 0.2 of the 1500 ms, which lies in the first of the four segments, so the button has a scale of 0.84. Under the present lines the animator carries on to the end of the cycle and onAnimationEnd launches the next start. Under the new lines onPause adds BACKGROUND, the animator is cancelled, its onAnimationEnd returns without launching anything, and the scale is 1f. On return, onResume empties the set and a new cycle starts at 1f.

A second example is a tap on adButton during the idle gap between two cycles. Today the pending coroutine still calls delayedAnimatorStart, so the button starts pulsing under the progress dialog. With the new lines AD_BUTTON_REQUEST is added before loadAd is called and pulseRestartJob is cancelled, so no new cycle begins. If the load ends in onLoadTimeout, the hold is removed there and the pulse returns, which is right because the user may want to try again.

The hold has to be set before loadAd and not after it. If the loader already has an ad and calls back synchronously, a hold set afterwards would never be released. Both onAdLoaded and onLoadTimeout release it. In onAdLoaded I release it after show, so that an ad which opens its own activity is already on its way when the pulse becomes possible again. An ad drawn inside adContainer does not hold the pulse once it has loaded; I limit this change to the loading phase, whose start and end are both known here.

The two ad requests have separate reasons because both may be in flight at once, and neither should release the other. Two quick taps on list items share LIST_ITEM_REQUEST, so the first answer releases the hold even if the second is still loading. That costs a slightly early pulse and nothing more, and I do not think it justifies counting requests. For the guide I use onShown rather than setting the hold before show, so that a guide which never appears cannot silence the button for good.

One assumption still has to be checked: delayedAnimatorStart should be a suspending function that waits with a cancellable delay. The fact that it is called inside launch suggests this. If it were not cancellable, a start that was already pending could slip through after the pulse had been stopped. The callers that depend on checkWithdrawable and dismissProgressDialog are not affected, because neither of those members changes, and the existing adPending and guideShown assignments stay in their callbacks.

A test should drive the activity through its lifecycle with a controllable main clock. It should check that scaleX and scaleY are 1f and stay there after onPause, both in the middle of a cycle and between two cycles, and that they move again after onResume. It should also cover overlapping holds: with an ad request in flight, pausing and resuming must not start the pulse, while the loader's callback must. Finally, calling startPulseAnimation twice should leave a single animator at work, and both loader outcomes should release their hold.

@@ -32,6 +32,7 @@
 import eventbus.Services
 import app.system.WindowHelper
 import app.util3.StringDecoder2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wallet.WalletListener as WalletItemListener
@@ -58,6 +59,28 @@
     private var adFree = false
     private var guideShown = false
     private var adPending = false
+
+    /** Reasons for keeping the ad button still although its pulse has been requested. */
+    private enum class PulseHold {
+        /** The screen is not in the foreground. */
+        BACKGROUND,
+
+        /** The guide that points at the first list item is open. */
+        LIST_GUIDE,
+
+        /** An ad requested through the ad button is loading. */
+        AD_BUTTON_REQUEST,
+
+        /** An ad requested through a list item is loading. */
+        LIST_ITEM_REQUEST
+    }
+
+    private var pulseRequested = false
+    private var pulseAnimator: ValueAnimator? = null
+    private var pulseRestartJob: Job? = null
+
+    // The activity does not start in the foreground; onResume releases this first hold
+    private val pulseHolds = mutableSetOf(PulseHold.BACKGROUND)
 
     override fun setupViews() {
         WindowHelper.setWindowFlag(this, true)
@@ -120,15 +143,18 @@
         if (adPending && !adFree) {
             Analytics.trackAction(StringDecoder2.StringLookup.decode("", ""))
 
+            setPulseHold(PulseHold.LIST_ITEM_REQUEST, true)
             AdSlotLoader.getInstance().loadAd(1030, callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
                     adFlyweight.show(this@WalletWithdrawActivity, getViewBinding().adContainer, EmptyAdListener())
                     dismissProgressDialog()
                     adPending = false
+                    setPulseHold(PulseHold.LIST_ITEM_REQUEST, false)
                 }
                 override fun onLoadTimeout() {
                     dismissProgressDialog()
                     adPending = false
+                    setPulseHold(PulseHold.LIST_ITEM_REQUEST, false)
                 }
             }, scope = this.lifecycleScope)
         } else {
@@ -167,8 +193,11 @@
             .setTargetView(firstItem.findViewById(R.id.item_withdraw_button))
             .A1bA718bbbb(150).A813ddd1ddA(20).AaaA459aaa3(true).A908jj1jjjA(10)
             .setOnVisibilityChangedListener(object : com.binioter.guideview.GuideBuilder.OnVisibilityChangedListener {
-                override fun onShown() {}
+                override fun onShown() {
+                    setPulseHold(PulseHold.LIST_GUIDE, true)
+                }
                 override fun onDismiss() {
+                    setPulseHold(PulseHold.LIST_GUIDE, false)
                     Analytics.trackAction(StringDecoder2.StringLookup.decode("", ""))
                     AdSlotLoader.getInstance().preloadAd(1030)
                     if (!LoginManager.isLoggedIn()) {
@@ -178,25 +207,72 @@
             }).addComponent(GuideAnchor()).createGuide().show(this)
     }
 
+    /**
+     * Asks for the ad button to pulse. The pulse runs whenever no [PulseHold] is active,
+     * so it may start later than this call. Repeated calls do not stack animations.
+     */
     fun startPulseAnimation() {
+        pulseRequested = true
+        updatePulseAnimation()
+    }
+
+    /** Adds or removes one reason for keeping the ad button still. */
+    private fun setPulseHold(hold: PulseHold, active: Boolean) {
+        if (active) {
+            pulseHolds.add(hold)
+        } else {
+            pulseHolds.remove(hold)
+        }
+        updatePulseAnimation()
+    }
+
+    private fun updatePulseAnimation() {
+        if (!pulseRequested || pulseHolds.isNotEmpty()) {
+            stopPulseAnimation()
+            return
+        }
+        if (pulseAnimator == null) {
+            val animator = createPulseAnimator()
+            pulseAnimator = animator
+            animator.start()
+        }
+    }
+
+    private fun stopPulseAnimation() {
+        val animator = pulseAnimator ?: return
+        // Cleared before cancel(), which also calls onAnimationEnd: no new cycle may be scheduled
+        pulseAnimator = null
+        pulseRestartJob?.cancel()
+        pulseRestartJob = null
+        animator.cancel()
+        setPulseScale(1f)
+    }
+
+    private fun setPulseScale(scale: Float) {
+        getViewBinding().adButton.scaleX = scale
+        getViewBinding().adButton.scaleY = scale
+    }
+
+    private fun createPulseAnimator(): ValueAnimator {
         val animator = ValueAnimator.ofFloat(1f, 0.8f, 1f, 0.8f, 1f)
         animator.duration = 1500
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener {
-            getViewBinding().adButton.scaleX = animator.animatedValue as Float
-            getViewBinding().adButton.scaleY = animator.animatedValue as Float
+            setPulseScale(animator.animatedValue as Float)
         }
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                this@WalletWithdrawActivity.lifecycleScope.launch {
+                // A stopped pulse is started again by updatePulseAnimation, not from here
+                if (pulseAnimator !== animator) return
+                pulseRestartJob = this@WalletWithdrawActivity.lifecycleScope.launch {
                     delayedAnimatorStart(animator)
                 }
             }
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        animator.start()
+        return animator
     }
 
     override fun onResult(withdrawErrorCode: WithdrawErrorCode, walletItem: WalletItem) {
@@ -278,16 +354,20 @@
         if (v == getViewBinding().adButton) {
             showProgressDialog(StringDecoder2.StringLookup.decode("", ""))
             Analytics.trackAction(StringDecoder2.StringLookup.decode("", ""))
+            // Set before loading, because the loader may answer at once
+            setPulseHold(PulseHold.AD_BUTTON_REQUEST, true)
             AdSlotLoader.getInstance().loadAd(2000, callback = object : AdCallback {
                 override fun onAdLoaded(adFlyweight: AdDisplay) {
                     dismissProgressDialog()
                     adFlyweight.show(this@WalletWithdrawActivity, getViewBinding().adContainer,
                         AdEventListener(this@WalletWithdrawActivity))
+                    setPulseHold(PulseHold.AD_BUTTON_REQUEST, false)
                 }
                 override fun onLoadTimeout() {
                     dismissProgressDialog()
                     AdsDispatcher.dispatch("", "", ToastHelper)
                     guideShown = false
+                    setPulseHold(PulseHold.AD_BUTTON_REQUEST, false)
                 }
             }, scope = this.lifecycleScope)
         }
@@ -304,6 +384,16 @@
     }
     fun onWithdrawCancelled() {}
     override fun getScreenOrientation(): Int = -1
+
+    override fun onResume() {
+        super.onResume()
+        setPulseHold(PulseHold.BACKGROUND, false)
+    }
+
+    override fun onPause() {
+        setPulseHold(PulseHold.BACKGROUND, true)
+        super.onPause()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
